The tests for pushed messages only try the waybill, contract and profile messages against a main screen that is already running. The one message that launches the screen is the "其他" one, which leads to the message tab. A driver who taps a waybill notification while the app is closed takes a path no test covers, so a break there would go unnoticed. Please cover messages that launch the screen for those three destinations too, and hold them to the same expectations as the running case. Every check made today must stay.

The pushed-message test builds BottomActivity with pushed("1", "其他") and waits for MsgFragment to appear in R.id.fragmentContent. Everything after that goes through controller.newIntent on the same controller: the waybill path, then the contract path, then the profile path. So the launch route is exercised for exactly one processingPath, and the other three are exercised only on a screen that already exists.

Those are two different ways into an activity. A launch carries the Intent through creation, while a running screen gets it through onNewIntent. The screen probably funnels both into one routine, but the test doesn't establish that. If the launch side handled only "其他", or if start-up work put another tab in place after the routing, the present assertions would still pass, since none of them looks at a launch with any other path.

Take pushed("2", "运单-待接单"). Under the present lines it is handed over by newIntent, the test waits for SecondFragment, and wayIndex must read "2". If the launch side ignored that path, nothing here would notice. Under the new lines the same Intent also builds a fresh BottomActivity, and the test waits for SecondFragment on that instance and then requires wayIndex to be "2". A launch that left the driver on some other tab would never satisfy that wait.

The second example is pushed("3", "我的合同-待签署合同"). Today it must make the running screen start ContractActivity, checked by class name on the next started Intent. With the new case, a screen launched by that Intent must start ContractActivity as well, and pushed("4", "我的-个人信息") must start PersonInfoActivity in the same way. The ids and paths are the ones the running case already uses, so I'm not relying on any message or route that isn't already exercised.

I considered adding the launches to the end of the existing test, which would save a sign-in. The trouble is wayIndex: the running waybill push has already stored "2" by then, so the assertion after a launch would pass on the leftover value. Running the launches first only moves the same weakness to the running case. A separate test method avoids both, because Robolectric gives each test its own application state and the preference should start out empty.

The expectations ought to be written once, since the aim is that both ways in lead to the same place. So the tab wait becomes awaitTab, taking the screen and the fragment class, and the started-activity check becomes awaitStarted, taking the screen and the activity class. The existing test uses them too. Class.isInstance gives false for null just as instanceof does, so an empty container still keeps the wait going. awaitStarted keeps the peek followed by getNextStartedActivity, and it still compares the full class name. No check gets weaker. A small launchedBy helper builds the screen from an Intent for the new cases, while the running case keeps its controller because it needs newIntent.

The queue of started Intents needs some care. Robolectric records them for the application as a whole, so several screens in one test can share it. awaitStarted takes the Intent it checks off the queue, so the contract Intent isn't still waiting when the profile launch is checked. The waybill launch should add nothing: in the running test a waybill push comes before the contract one, and the first Intent read afterwards has to be ContractActivity, so a stray start there would already fail that assertion.

The driver's state matters as well. A comment in the battery test says a driver with no renter gets a certification guide, and that would sit in the queue ahead of the expected activity. The new test therefore certifies its driver with TestDrivers.certify and signs in again before any launch. It uses a mobile number of its own, 13800000015, next after the 13800000014 of the battery test, and a neutral driver name. I take it that certify accepts any name and that the second sign-in picks up the new state, and that should be confirmed when the test first runs.

One limit remains. awaitTab finishes the first time the expected fragment is in place, so it shows that the launch reaches the tab and doesn't prove that a later server reply leaves it there. The running case has the same limit today. Waiting an arbitrary extra time to rule that out would make the test slow and fragile, so I leave it.

The comments have to follow. The header describes the routing of a pushed message without saying how it arrives, and the class comment should explain which helper covers which way in. The remark about peek leaving the Intent queued belongs beside the peek itself, so it moves into awaitStarted, and the contract step keeps only the remark about starting activities instead of switching tabs. Production code needs no change for any of this. If one of the new launches does fail, that points to a real gap in the screen's start-up routing, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * The main screen's own jobs: the start-up housekeeping, the update check there and in Settings,
- * a pushed message's Intent routed after it is marked read and the battery-optimisation prompt.
+ * a pushed message's Intent routed after it is marked read, whether it launches the screen or finds
+ * it running, and the battery-optimisation prompt.
  */
 package com.example.androidxtbdproject.ui.module.activity;
 
@@ -43,8 +44,9 @@
  * shared preferences, Constants' static fields, the fragment placed in R.id.fragmentContent and
  * the Intents the shadow activity recorded as started. Conditions that depend on a server reply
  * are awaited with waitFor rather than asserted at once, because those replies land after setup
- * returns. pushed builds the Intent a notification delivers, and alert singles out the AlertDialog
- * among the loading dialogs the fragments also show.
+ * returns. pushed builds the Intent a notification delivers; launchedBy starts a new screen with it,
+ * while newIntent hands it to a running one. awaitTab and awaitStarted check where it leads, the
+ * same for both. alert singles out the AlertDialog among the loading dialogs the fragments also show.
  */
 public class BottomActivityTest extends AppTest {
 
@@ -55,6 +57,25 @@
     private static Intent pushed(String id, String processingPath) {
         return new Intent(RuntimeEnvironment.getApplication(), BottomActivity.class)
                 .putExtra("id", id).putExtra("processingPath", processingPath);
+    }
+
+    /** A new main screen started by the given Intent, as when a notification is tapped with the app closed. */
+    private static BottomActivity launchedBy(Intent intent) {
+        return Robolectric.buildActivity(BottomActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen shows the given tab's fragment. */
+    private void awaitTab(BottomActivity home, Class<?> tab) {
+        // isInstance is false for null, so an empty container just keeps the wait going.
+        waitFor(() -> tab.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)));
+    }
+
+    /** Waits until the screen starts an activity, which must be the given one, and takes its Intent. */
+    private void awaitStarted(BottomActivity home, Class<?> target) {
+        // peek leaves the Intent queued so getNextStartedActivity can still read it; that read
+        // removes it, so the next check does not meet it again.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(target.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The last AlertDialog on screen (the screen's fragments show loading dialogs of their own). */
@@ -145,23 +166,35 @@
         // The path "其他" routes to the message tab.
         ActivityController<BottomActivity> controller = Robolectric.buildActivity(BottomActivity.class, pushed("1", "其他")).setup();
         BottomActivity home = controller.get();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof MsgFragment);
+        awaitTab(home, MsgFragment.class);
 
         // newIntent hands further pushes to the same running activity; the waybill path opens the
         // waybill tab and stores wayIndex "2".
         controller.newIntent(pushed("2", "运单-待接单"));
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof SecondFragment);
+        awaitTab(home, SecondFragment.class);
         assertEquals("2", SpUtils.getString(home, "wayIndex"));
 
+        // The contract and profile paths start activities instead of switching tabs.
         controller.newIntent(pushed("3", "我的合同-待签署合同"));
-        // The contract and profile paths start activities instead of switching tabs; peek leaves
-        // the Intent queued so getNextStartedActivity can still read it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ContractActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(home, ContractActivity.class);
 
         controller.newIntent(pushed("4", "我的-个人信息"));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(home, PersonInfoActivity.class);
+    }
+
+    @Test
+    public void pushedMessageIsRoutedFromLaunch() {
+        // Certified first, so that no certification guide is started ahead of the message's screen.
+        TestDrivers.certify(server, signIn("13800000015").getString("id"), "1", "测试司机");
+        signIn("13800000015");
+        // The launch itself must store wayIndex: no earlier push in this test has done so.
+        BottomActivity waybill = launchedBy(pushed("2", "运单-待接单"));
+        awaitTab(waybill, SecondFragment.class);
+        assertEquals("2", SpUtils.getString(waybill, "wayIndex"));
+
+        // Each further message launches a screen of its own.
+        awaitStarted(launchedBy(pushed("3", "我的合同-待签署合同")), ContractActivity.class);
+        awaitStarted(launchedBy(pushed("4", "我的-个人信息")), PersonInfoActivity.class);
     }
 
     @Test
